Let callers put extra name and value pairs on a candidate. The candidate text can only end with the related address, tcptype, generation, network-id and network-cost. A candidate signalled on its own often also needs a ufrag pair to tie it to its ICE session, and there is no way to supply one. Extra pairs should come last, in the order given. Calls that pass none must produce the same text as today. A pair that would not read back as the same pair, or that reuses a name the candidate fields use, should be refused with IllegalArgumentException.

Today formatCandidate takes a Candidate and nothing else, and its return line joins a closed set of suffixes: related address, tcptype, generation, network-id and network-cost. Whatever the caller knows beyond those fields has no route into the text. The candidate grammar is open-ended, though: after the type, any number of name and value pairs may follow, and a reader skips the ones it does not know.

The case that makes this matter is trickled ICE. Inside a full description a candidate is surrounded by other lines, and the serializer in SdpParser.kt already writes session.iceUfrag as its own attribute beside them. A candidate sent separately has no such neighbours, so common WebRTC practice is to put the username fragment on the candidate itself as a ufrag pair. Without it, a receiver cannot tell after an ICE restart which generation of credentials a late candidate belongs to.

A caller can glue text onto the returned string, since the result has no terminator. That moves knowledge of the candidate layout, the leading space included, out of the function that owns it. It also gives no protection when a value contains a space. I would rather have the formatter write the whole attribute and have the caller hand over data.

A dedicated ufrag parameter is the narrowest alternative. I decide against it because the next extension would need another parameter, and the five optional suffixes already show how such a list grows. Adding a field to Candidate is the other obvious route, but that type lives elsewhere, and its parser would probably have to change too. Whether Candidate already carries something like a ufrag still has to be checked; the present lines read no such field.

So formatCandidate gets a second parameter, extensions, a map from name to value that defaults to empty. A map suits this better than a list of pairs because one name can then appear only once. Kotlin's mapOf and mutableMapOf keep insertion order, so the caller controls the order of the output. A caller who passes a map without a defined order gets whatever iteration yields, and the KDoc says that iteration order decides.

The new pairs go at the very end, after network-cost. Putting them between generation and network-id would also be legal, but the existing comment promises a fixed order for the known suffixes, and I want that promise to stay simple. Each pair brings its own leading space, just as the current suffixes do, so an empty map contributes an empty string and leaves no gap at the end of the text.

Take a host candidate with foundation 1, component 1, transport udp, priority 2130706431, an address I write as ADDR, port 50000, generation 0 and network-id 1, with every other optional field null. The present lines give "candidate:1 1 udp 2130706431 ADDR 50000 typ host generation 0 network-id 1". The new lines give exactly that when no extensions are passed. With "ufrag" mapped to "aB3d" the text becomes "candidate:1 1 udp 2130706431 ADDR 50000 typ host generation 0 network-id 1 ufrag aB3d".

The pairs need checking because position is all that separates them. If a value were "a b", the text would end in "ufrag a b", and a reader would take "ufrag a" as one pair and then meet a name with no value. An empty value is just as bad: two spaces in a row, or a trailing one, shift whatever follows. A line break would end the attribute early. None of these can be escaped in this format, so refusing them is the honest answer.

The rule I use is that a name or value must be non-empty and made only of characters from '!' to '~', which is visible ASCII without the space. That matches the character range the candidate grammar gives for extension values. The one place I am stricter is the empty value, which the grammar tolerates but which cannot survive splitting on spaces. Characters of an ICE username fragment, that is letters, digits, plus and slash, all lie inside the range.

Names the formatter writes itself are refused too: typ, raddr, rport, tcptype, generation, network-id and network-cost. Otherwise a candidate with generation 0 and an extension generation of 1 would carry both, and which one wins would depend on the reader. I refuse these names even when the matching field is null. A call that works or fails depending on which fields happen to be set would be a nasty surprise, and the caller can set the field instead. The comparison is exact, because the formatter writes the names in lower case only.

For failures I use require, which throws IllegalArgumentException. Silently dropping a bad pair would yield a candidate that looks fine and fails to match its session much later. The messages name the offending extension, and for a bad value they leave the value itself out, because a username fragment is part of the session's credentials and has no business in an exception text.

Compatibility mostly follows from the default. The serializer calls formatCandidate with one argument for each media candidate, and that call compiles as before and gets an empty suffix. I also mark the function with @JvmOverloads, since Kotlin defaults are not visible to Java and a one-argument Java call would otherwise stop compiling. I do not know of such a caller, but the annotation costs nothing and keeps the old signature in the class.

Some comments become false and have to follow. The file header says that no function calls another, while formatCandidate now relies on private helpers, and the header should also mention that this one function checks part of its input. The companion's KDoc says each function reads only its argument, which must now cover several arguments and the fixed set of names. The comment on suffix order needs the extensions as its last entry.

A test should pin the unchanged text for a call without extensions, and the same text for an explicitly empty map. It should check a single ufrag pair after network-cost, and two pairs in insertion order. It should then expect IllegalArgumentException for an empty name, an empty value, a value with a space, a value with a line break, and the name generation both with and without item.generation set. One candidate with all optional fields null and one extension confirms that exactly one space separates the type from the pair.

@@ -1,9 +1,11 @@
 /*
  * Turns parsed SDP values into the text of single SDP lines, one companion function per kind of
  * value. None of the returned strings has a line-type prefix such as "a=" or a line terminator.
- * The functions share no state and none calls another, so callers can use them in any order. Null
- * optional fields are left out together with the separator before them, and required fields are
- * joined with single spaces. Several functions return their argument unchanged or as decimal text.
+ * The functions keep no changing state, so callers can use them in any order. Null optional fields
+ * are left out together with the separator before them, and required fields are joined with single
+ * spaces. Several functions return their argument unchanged or as decimal text. Only
+ * formatCandidate checks part of its input: it refuses extension pairs that would not read back as
+ * the same pairs.
  */
 package unnamed
 
@@ -36,10 +38,24 @@
  */
 class SdpLineFormatter {
     /**
-     * Each function reads only its argument, so the companion needs no instance and no setup
-     * before use.
+     * Each function reads only its arguments and, for candidates, the fixed set of names below, so
+     * the companion needs no instance and no setup before use.
      */
     companion object {
+        /**
+         * Names that formatCandidate writes from the candidate itself. An extension may not reuse
+         * one of them, because a reader that looks up a value by its name could then find two.
+         */
+        private val CANDIDATE_FIELD_NAMES = setOf(
+                "typ",
+                "raddr",
+                "rport",
+                "tcptype",
+                "generation",
+                "network-id",
+                "network-cost"
+        )
+
         fun formatRid(item: Rid): String {
             val id = item.id
             return "rid:$id"
@@ -157,7 +173,20 @@
             return item
         }
 
-        fun formatCandidate(item: Candidate): String {
+        /**
+         * Returns the text of one candidate attribute.
+         *
+         * The extensions are further name and value pairs, such as the "ufrag" pair that ties a
+         * candidate sent on its own to its ICE session. They are written last, in the iteration
+         * order of the map. With the default empty map the text holds only what the candidate
+         * itself carries.
+         *
+         * @throws IllegalArgumentException if an extension name or value is empty or holds
+         * anything but visible ASCII characters, or if a name is one that the candidate fields use,
+         * whether or not that field is set
+         */
+        @JvmOverloads
+        fun formatCandidate(item: Candidate, extensions: Map<String, String> = emptyMap()): String {
             val foundation = item.foundation
             val component = item.componentId
             val transport = item.transport
@@ -172,11 +201,12 @@
             val generation = if (item.generation != null) " generation " + item.generation else ""
             val networkId = if (item.networkId != null) " network-id " + item.networkId else ""
             val networkCost = if (item.networkCost != null) " network-cost " + item.networkCost else ""
+            val extra = formatCandidateExtensions(extensions)
 
             // The optional suffixes always follow this fixed order: raddr/rport, tcptype,
-            // generation, network-id, network-cost. Each suffix already carries its own leading
-            // space, so absent ones leave no gap.
-            return "candidate:$foundation $component $transport $priority $ip $port typ $type$rel$tcpType$generation$networkId$networkCost"
+            // generation, network-id, network-cost, then the caller's extensions. Each suffix
+            // already carries its own leading space, so absent ones leave no gap.
+            return "candidate:$foundation $component $transport $priority $ip $port typ $type$rel$tcpType$generation$networkId$networkCost$extra"
         }
 
         fun formatConnection(item: Connection): String {
@@ -317,5 +347,38 @@
                     item.sessionVersion + " " + item.netType + " IP" +
                     item.ipVersion + " " + item.address
         }
+
+        /**
+         * Joins candidate extensions into one suffix in which every pair has its own leading space.
+         * An empty map gives an empty string.
+         */
+        private fun formatCandidateExtensions(extensions: Map<String, String>): String {
+            val suffix = StringBuilder()
+            for ((name, value) in extensions) {
+                // Readers split the candidate on spaces and take names and values in turn, so a
+                // space inside a field or an empty field would shift every pair after it.
+                require(isCandidateField(name)) {
+                    "Candidate extension name must be non-empty visible ASCII without spaces: '$name'"
+                }
+                require(name !in CANDIDATE_FIELD_NAMES) {
+                    "Candidate extension name is reserved for a candidate field: '$name'"
+                }
+                // The value may be part of the ICE credentials, so the message leaves it out.
+                require(isCandidateField(value)) {
+                    "Value of candidate extension '$name' must be non-empty visible ASCII without spaces"
+                }
+                suffix.append(' ').append(name).append(' ').append(value)
+            }
+            return suffix.toString()
+        }
+
+        /**
+         * Tells whether the text can stand as a single space-separated field of a candidate.
+         */
+        private fun isCandidateField(text: String): Boolean {
+            // The range from '!' to '~' is visible ASCII. It leaves out the space, line breaks and
+            // other control characters.
+            return text.isNotEmpty() && text.all { it in '!'..'~' }
+        }
     }
 }
